The bank card list can only be loaded by opening the screen or returning from the edit screen. If the first load fails, the user gets a message over an empty list and no way to retry. Pressing back then reports success with an empty list, so the account screen can lose the cards it already had.

Let the user pull the list down to reload it. Show progress on reloads after a card change too, and never let an older response overwrite a newer one. Back should return a cancelled result without data until a load has succeeded.

The screen fetches its cards from two places today: the end of initView, and onActivityResult whenever the result is RESULT_OK. Pull refresh is explicitly switched off on the XRecyclerView. So once the opening fetch comes back unsuccessful, showToast displays the server's info text, the dialog closes, and the user is left with an empty list. Nothing on the list itself starts another fetch; leaving and coming back, or saving a card, are the ways out.

The worse half of the problem is onBackPressed. It puts the list under "data" and sets RESULT_OK unconditionally. The list starts as an empty ArrayList and is only filled by a successful response, so after a failed load, or while the first one is still running, the caller receives an empty list marked as a good answer. The comment there says that MineAccountActivity replaces its own list with this one for request code 20. An empty list that means "not known" is therefore taken as "no cards".

The obvious way to offer a retry is the gesture the widget already has. XRecyclerView ships with a refresh header and a LoadingListener, so turning on pull refresh and calling getBankCardList from onRefresh gives both a retry after failure and a manual reload after success. A separate retry button or empty view would need new layout and text resources, and would only cover the failure case.

Registering a LoadingListener has a side effect I have to deal with. The same listener serves loading more at the bottom, and as far as I know the widget has that enabled by default and acts on it once a listener is present. getBankCardList takes no page argument, so there is no next page to ask for, and a long list could leave a footer spinning with nobody to finish it. I switch loading more off explicitly and leave onLoadMore empty, with a comment saying why.

The refresh header has to be told when it is done. I keep a flag, pullRefreshing, which onRefresh sets and the end of the load clears, and refreshComplete is called only when it is set. Calling it after every load would probably be harmless, but it would run the header's finishing animation for loads that never showed the header. The progress dialog is closed in every case, which is safe to keep: the present callback already closes it after reloads from onActivityResult, which open none.

That last point is a small gap of its own. After a card is added or unbound, the list reloads silently, so for a moment the old cards remain on screen with no sign that they are out of date. The opening load shows the dialog and a pull shows the header, so I want this third path to show something as well. One helper that opens the dialog and then fetches serves both initView and onActivityResult, while onRefresh calls the fetch directly, because the header is already progress enough.

Making reloads easier to start also makes overlapping ones more likely. A user can pull, open a card while the header is still turning, unbind it and come back, and then two fetches are under way. Today whichever response arrives last wins, because each successful one calls addData, which replaces the contents. Two quick card changes in a row can already produce this, but pulling makes it an ordinary case.

I solve that with a counter rather than by refusing a reload while one is running. Refusing would be wrong here: the running request may have been answered before the card was unbound, so the second fetch is exactly the one that matters. Queueing a reload behind the running one would work but makes the user wait for an answer nobody needs. With a number per request, getBankCardList takes the next one, and a response whose number is not the newest returns before touching the adapter or the progress signs.

Take the overlap with values. The opening load is request 1, the pull is request 2, and the reload after unbinding one of three cards is request 3. Say response 3 arrives first with two cards and response 2 follows with three. Under the present handling, with two such fetches, the late one refills the list and the unbound card reappears. With the counter, response 3 matches latestRequest and is shown, and response 2 compares 2 with 3 and is dropped. If response 2 comes first, it is dropped too, and the header and dialog stay up until response 3 ends both.

A dropped response also drops its error text, which I think is right: a failure of a superseded fetch tells the user nothing while a newer one is pending. The call to super.onResponse stays first, ahead of the check, so whatever the base callback does still happens for every response. The failure branch leaves the adapter alone, so a failed pull over a filled list keeps the cards on screen, shows the message and retracts the header.

For the back result I add a listLoaded flag that the first successful response sets and nothing clears. I cannot use the size of the list instead, because a user with no bank cards has a perfectly valid empty list, and the caller should still be told so. For example, if the only load fails, back today gives RESULT_OK with "data" holding zero cards; afterwards it gives RESULT_CANCELED and no intent. If the load succeeds with zero cards, both give RESULT_OK and the empty list.

The flag stays set after a later failure on purpose. If three cards were loaded and a subsequent pull fails, those three are still the best knowledge available, and back returns them just as it does now. The same applies when the user leaves before a reload has finished: the list is the one from before, as today, though the dialog now makes that wait visible.

Both MineAccountActivity and WithdrawActivity start this screen, so the cancelled result is the one thing that can reach them differently. A screen that handles results normally ignores a cancelled one, and MineAccountActivity probably keeps its own cards in that case, but it still has to be checked that neither of them reads the returned intent before looking at the result code. Tapping a card sets its own result and is not part of this.

Tests should pin down the back result in three states: no successful load gives cancelled without data, a successful empty load gives OK with an empty list, and a success followed by a failure gives OK with the earlier cards. Beyond that, they should deliver two responses in both orders and check that only the newest one fills the list and ends the progress. A failed first load followed by a pull that succeeds should end with the cards shown and the header gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards as fetched from the server, with a title-bar button that opens
  * BankCardEditActivity to add a card. The "handleType" extra decides what a tap does: 0 opens the
- * card in the edit screen, and any other value returns the card to the caller and closes. Every
- * RESULT_OK from the edit screen reloads the list, and pressing back returns the current list to
- * the caller.
+ * card in the edit screen, and any other value returns the card to the caller and closes. The list
+ * is fetched when the screen opens, after every RESULT_OK from the edit screen, and when the user
+ * pulls it down. Pressing back returns the current list to the caller once a fetch has succeeded;
+ * before that it returns RESULT_CANCELED and no data.
  */
 package com.ixrarel.doctor.business.mine.money;
 
@@ -33,7 +34,7 @@
 
     /**
      * Same instance the adapter clears and refills, so it holds what is shown, and it is what
-     * onBackPressed returns.
+     * onBackPressed returns once listLoaded is set.
      */
     private ArrayList<BankCardBean> list = new ArrayList<>();
     private BankListAdapter mAdapter;
@@ -41,22 +42,61 @@
      * Stays 0 unless the "handleType" extra is present.
      */
     private int type = 0;
+    /**
+     * Set by the first successful response and never cleared. Until then an empty list means
+     * "not known", not "no cards".
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while the pull-down header is showing and waits for refreshComplete.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Number of the newest request. A response to an older one is dropped, since it may have been
+     * built before the latest card change.
+     */
+    private int latestRequest = 0;
     XRecyclerView mRecycleView;
 
 
+    /**
+     * Loads with the progress dialog up, for every load the user did not start by pulling.
+     */
+    private void loadWithDialog() {
+        ProgressDialogUtil.showProgressDialog(this);
+        getBankCardList();
+    }
+
+    /**
+     * Ends every progress sign that is still up, the pull-down header as well as the dialog.
+     */
+    private void endProgress() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecycleView.refreshComplete();
+        }
+        ProgressDialogUtil.closeProgressDialog();
+    }
+
     private void getBankCardList() {
+        final int request = ++latestRequest;
         Handler_Http.enqueue(NetAdapter.DATA.getBankCardList(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                if (request != latestRequest) {
+                    // A newer request is under way; its response ends the progress signs.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // addData replaces the contents rather than appending, so a reload after an
                     // edit does not repeat cards.
                     mAdapter.addData(response.getList(BankCardBean.class));
+                    listLoaded = true;
                 } else {
                     showToast(response.getInfo());
                 }
-                ProgressDialogUtil.closeProgressDialog();
+                endProgress();
             }
         });
     }
@@ -76,7 +116,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setPullRefreshEnabled(false);
+        mRecycleView.setPullRefreshEnabled(true);
+        // The list request takes no page, so there is nothing more to load at the bottom.
+        mRecycleView.setLoadingMoreEnabled(false);
+        mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                getBankCardList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used, loading more is disabled above.
+            }
+        });
         mAdapter = new BankListAdapter(this, list, new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BankCardBean bank) {
@@ -93,10 +147,7 @@
             }
         });
         mRecycleView.setAdapter(mAdapter);
-        // The response callback of getBankCardList closes this dialog; reloads from
-        // onActivityResult open none of their own.
-        ProgressDialogUtil.showProgressDialog(this);
-        getBankCardList();
+        loadWithDialog();
     }
 
     @Override
@@ -104,17 +155,23 @@
         // The request code is not checked, so any RESULT_OK, from adding or from unbinding,
         // triggers a full reload.
         if (resultCode == RESULT_OK)
-            getBankCardList();
+            loadWithDialog();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Sends the list under "data" with RESULT_OK even when nothing changed; for request code
-        // 20, MineAccountActivity replaces its own list with this one.
-        intent.putExtra("data", list);
-        setResult(RESULT_OK, intent);
+        if (listLoaded) {
+            Intent intent = new Intent();
+            // Sends the list under "data" with RESULT_OK even when nothing changed; for request
+            // code 20, MineAccountActivity replaces its own list with this one.
+            intent.putExtra("data", list);
+            setResult(RESULT_OK, intent);
+        } else {
+            // No load has succeeded, so the empty list says nothing about the user's cards and
+            // must not replace what the caller has.
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
